The best-seller brand tabs on the brand street page forget which brand the user was reading. Every time the home data is delivered again, and whenever the page is recreated (for example after rotation), the tabs are rebuilt and the pager jumps back to the first brand. Other pages also cannot open the brand street on a particular brand's tab. The selected tab should stay on the same brand, matched by brand id, for as long as that brand is still listed. It should fall back to the first tab only when the brand has gone. Callers should be able to preselect a brand by passing its id under "brandId".

Today `setupTabs` throws away everything about the tab pager. It clears `tabTitles` and `tabFragments`, removes all tabs, and adds one title, tab and `BusinessListFragment` page per brand. Then it hands a brand-new `FragmentTitlePagerAdapter` to `brandStreetRecommendViewpager` and calls `setupWithViewPager`. Nothing records which tab was showing before, and nothing chooses a tab afterwards. The pager therefore ends up wherever a freshly assigned adapter leaves it, which in practice is the first page, and `TabLayout` highlights that tab.

The comments already say this method runs on every BrandHome result and that each call replaces the earlier tabs and pages. So a second delivery of the home data always costs the user their place. That can happen when the view is rebuilt while the fragment lives on and `onInitValue` requests the data again, which is probably what happens on returning from a page opened with `openPage`. A configuration change is worse, because the fragment itself is recreated and no state is kept at all. The page also has no way to start on a given brand, although the natural key for that, "brandId", is the one already used for each tab page's arguments.

Take a concrete case. The first result lists brands with ids "11", "22" and "33", and the user swipes to the tab for "33". A later result lists "22", "33" and "44". Today the pager shows "22", the first tab, although "33" is still present at index 1. With the change, the remembered id "33" is looked up in the new list and the pager moves to index 1. If the later result is "44" and "55" instead, "33" is gone. The pager then stays on the first tab and the remembered id becomes "44", so from then on the id reflects what the user actually sees.

The core decision is to remember the selection as a brand id, not as a position. A position is meaningless once the list is reordered, grows or shrinks, and the backend ranks these brands by sales volume, so the order is expected to shift between loads. An id stays tied to the brand the user chose. To make the lookup possible, I keep a third list, `tabBrandIds`, built in the same loop as `tabTitles` and `tabFragments` and cleared with them. Then index i in all three lists refers to the same brand. I update the field comment that describes the index alignment so it names the new list as well.

To track the selection I attach one `ViewPager.SimpleOnPageChangeListener` to the pager, held in a field. In `onPageSelected` it copies `tabBrandIds.get(position)` into `selectedBrandId` after a bounds check. Tab taps move the pager through the listener that `setupWithViewPager` installs, so taps and swipes both arrive at this one callback. I considered a `TabLayout` selection listener, but `setupWithViewPager` manages the tab-side listeners itself, and the pager callback already covers both paths.

Order matters inside `setupTabs`. I remove the listener first and add it back only at the end. Otherwise the rebuild itself, the new adapter or the tabs being repopulated, could report page 0 and overwrite the remembered id before I look it up. Removing a listener that was never added is harmless. That case does occur: after the view is recreated the pager is new while the listener field is reused. Keeping one listener instance and always removing it before adding also stops repeated calls from stacking duplicates on the same pager.

After `setupWithViewPager` I look up the remembered id with a small helper that returns -1 for a null id. That way a brand that happens to have a null id is never matched by accident. On a hit I call `setCurrentItem(index, false)` without animation, so the restored tab appears directly rather than sliding across from the first page, and `TabLayout` follows the pager. On a miss with a non-empty list, I store the id of the page the pager is on, which after a rebuild is the first one. On a miss with an empty list I leave `selectedBrandId` alone. A transient empty response then does not wipe the choice, and a later non-empty result can still restore it.

To survive recreation I override `onSaveInstanceState` and `onCreate` from the support `Fragment`, which `BaseFragment` probably extends, given that the file already calls `getChildFragmentManager`. `onCreate` runs before the view exists and so before `onInitValue` requests the data. Whatever it restores is therefore in place when `setupTabs` first runs. Within `onCreate`, the argument "brandId" is read first and the saved value then takes precedence. A user's later choice beats the caller's initial request, while a fresh open still honours the request. I write the saved key only when an id is known. An absent key then means "fall back to the arguments" rather than "force null".

For the argument I reuse the literal "brandId" instead of inventing a new name. It matches what this file already writes into each `BusinessListFragment`, so a caller passing a brand's id uses the key it would expect. `openPage` with a bundle probably turns that bundle into the fragment's arguments, as the "more" buttons rely on for `BrandListFragment`. Callers that pass nothing behave exactly as today: `selectedBrandId` starts null, the lookup misses, and the first tab is shown.

I also weighed letting the pager restore its own position through its saved state. That keeps a raw index, though, and the adapter is replaced on every result anyway, so the index would point at whatever brand now sits there. It also does nothing for a rebuild within the same view, which is the common case here.

The callers elsewhere in the program are unaffected. The generated view binding still reaches `onClick`, and the presenter still targets `BrandStreetFragment`. `setupTabs` stays private with the same signature. The new methods are standard lifecycle overrides that call through to super, so whatever `BaseFragment` does in them still happens. Titles, page arguments, offscreen limit and adapter construction stay as they are.

The file's header comment describes what the page does, so I add a sentence after its last one to mention that the selected brand tab is kept across rebuilds and can be preselected through "brandId". The `setupTabs` comment gains a sentence on how the selection is chosen after a rebuild, so neither comment becomes incomplete.

A test should drive `setupTabs` twice through the result path. It should check that the pager lands on the index of the previously selected id when that id is still listed, and on index 0 with the remembered id updated when it is not. It should check that an empty list leaves the remembered id intact. It should check that a "brandId" argument selects the matching tab on the first result, and that the saved-state round trip restores a user's swipe over that argument. It should also check that calling `setupTabs` repeatedly leaves the listener attached only once, so one swipe updates the id exactly once.

@@ -3,7 +3,9 @@
  * recommended-brand grid, a new-brand list and a tab pager with one page per best-selling brand.
  * onInitValue creates the three list adapters and then asks the presenter for the home data. The
  * BrandHome response in onResult clears and refills each section and rebuilds the banner and tabs.
- * The "more" buttons and the search action open other pages.
+ * The "more" buttons and the search action open other pages. The selected best-selling brand tab
+ * is remembered by brand id across rebuilds and recreation, and a caller can preselect one by
+ * passing a brand id under the "brandId" argument.
  */
 package com.talretro.app.fragment.brandstreet;
 
@@ -79,22 +81,51 @@
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
     /**
-     * tabTitles and tabFragments stay index-aligned, so title i labels page i in the pager
-     * adapter.
+     * tabTitles, tabFragments and tabBrandIds stay index-aligned, so title i labels page i in the
+     * pager adapter and tabBrandIds holds the id of the brand behind that page.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> tabFragments = new ArrayList<>();
-
-
-    /**
-     * Each call clears the existing lists and then adds one title, tab and page per brand.
+    private List<String> tabBrandIds = new ArrayList<>();
+
+    private static final String KEY_SELECTED_BRAND_ID = "selectedBrandId";
+
+    /**
+     * Id of the brand whose tab is showing. It outlives tab rebuilds and is saved with the
+     * instance state, so the same brand can be selected again after new data arrives.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Keeps selectedBrandId in step with the pager; tab taps reach it too, because the tabs are
+     * linked to the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabBrandIds.size()) {
+                selectedBrandId = tabBrandIds.get(position);
+            }
+        }
+    };
+
+
+    /**
+     * Each call clears the existing lists and then adds one title, tab and page per brand. The tab
+     * of the previously selected brand is selected again if that brand is still listed; otherwise
+     * the first tab stays selected and becomes the remembered one.
      */
     private void setupTabs(List<OpenBrand> list) {
+        // Detached during the rebuild so that resetting the pager does not overwrite the
+        // remembered brand before it is looked up.
+        brandStreetRecommendViewpager.removeOnPageChangeListener(tabSelectionListener);
         tabTitles.clear();
         tabFragments.clear();
+        tabBrandIds.clear();
         brandStreetRecommendTabs.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             tabTitles.add(list.get(i).getChinaName());
+            tabBrandIds.add(list.get(i).getId());
             brandStreetRecommendTabs.addTab(brandStreetRecommendTabs.newTab().setText(list.get(i).getChinaName()));
 
             // Each tab page is a BusinessListFragment that gets that brand's id under the
@@ -116,6 +147,26 @@
         // The support TabLayout rebuilds its tabs from the pager adapter here and links tab
         // selection and paging in both directions.
         brandStreetRecommendTabs.setupWithViewPager(brandStreetRecommendViewpager);
+
+        int selectedIndex = findTabIndex(selectedBrandId);
+        if (selectedIndex >= 0) {
+            brandStreetRecommendViewpager.setCurrentItem(selectedIndex, false);
+        } else if (!tabBrandIds.isEmpty()) {
+            // The remembered brand is gone, so the page now showing becomes the remembered one.
+            // An empty list keeps the old id for a later result.
+            selectedBrandId = tabBrandIds.get(brandStreetRecommendViewpager.getCurrentItem());
+        }
+        brandStreetRecommendViewpager.addOnPageChangeListener(tabSelectionListener);
+    }
+
+    /**
+     * Returns the tab index of the given brand id, or -1 if the id is null or not listed.
+     */
+    private int findTabIndex(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        return tabBrandIds.indexOf(brandId);
     }
 
     private void initBanner() {
@@ -203,6 +254,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A brand id passed under "brandId" preselects its tab; a selection saved before
+        // recreation wins over it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedBrandId = arguments.getString("brandId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BRAND_ID)) {
+            selectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrandId != null) {
+            outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId);
+        }
+    }
+
+    @Override
     public int onCustomContentId() {
         return R.layout.fragment_brand_street;
     }
